The check on retryLoop after a pause at a zero time scale proves too little: the value it expects is the one source already held before the pause, so a loop that resumed but never updated source would still pass. Make that check conclusive. Also cover a loop that is launched while the scale is already zero, then runs, then is paused again.

The retryLoop test ends by sending frames at 2000 and 2040 with the scale at 2 and expecting source to be 20. The arithmetic is right, since 40 ms divided by 2 is 20, but source is already 20 when the scale drops to 0. The assertion therefore cannot tell a freshly written 20 from a stale one. A loop that goes back to waiting on the clock but never writes source again would get through, although resuming is the very thing the test's name promises.

The smallest cure is one more frame whose expected value differs from the old one. With a frame at 2060, play time is 60 ms from the first frame after resuming, and at scale 2 that gives 30. Take a loop that leaves source alone after the pause: under the present lines it holds 20 at 2040 and passes, while under the new lines it still holds 20 at 2060, where 30 is expected, and fails. I could move the 2040 frame instead, but keeping it and its assertion loses nothing, and the extra frame also shows that updates keep coming. I could assert on the frame at 2000 too, but that would rest on the loop writing a zero play time at once, which is probably so but is not needed here.

The other gap is a loop that begins at a zero scale. The existing test reaches zero only after the loop has run, so a start time and scale have probably been recorded by then. Starting at zero is a different path and a realistic one, since animations may already be switched off when the loop is launched. The new case sets the scale to 0 before launching, sends a frame at 1000, and expects source to keep its initial -1 and the clock to have no awaiters. I check the awaiters only after that frame, because whether the loop waits for one frame before noticing the zero is its own business and should not be pinned.

The scale then becomes 0.5, with apply notifications sent so that the loop can observe it. Frames at 2000 and 2010 should give 20, because 10 ms divided by 0.5 is 20, and 2030 should give 60. If play time were counted from the frame at 1000 instead, 2010 would give 2020, so the restart is pinned as well. A scale below 1 also stretches play time, where the 2 used in the first test shortens it. Setting the scale back to 0 and sending 2050 must leave 60 in place and the clock without awaiters, which shows that pausing works after a resume too.

The comment at the top describes the tests by position, so it has to account for the new case, and the sampleEmitter test becomes the third. I leave sampleEmitter itself alone: what it should do at a zero scale still has to be checked, and a guess has no place in an assertion.

@@ -2,8 +2,9 @@
  * Tests retryLoop and sampleEmitter, two frame-driven loops run on a BroadcastFrameClock together
  * with a MotionDurationScale whose factor comes from snapshot state. frame sends a time in
  * milliseconds and then runs whatever it woke. The first test checks that a zero scale stops the
- * loop waiting for frames until a non-zero scale is applied; the second checks that each frame's
- * play time is divided by the scale.
+ * loop waiting for frames until a non-zero scale is applied; the second checks the same for a loop
+ * that starts at a zero scale and is paused again later; the third checks that each frame's play
+ * time is divided by the scale.
  */
 package app.mutation
 
@@ -73,6 +74,38 @@
         frame(2040)
         // Play time starts again from the first frame after resuming: 40 ms at scale 2 gives 20.
         assertEquals(20f, source.value)
+        // source already held 20 before the pause, so one more frame shows that it is written
+        // again: 60 ms at scale 2 gives 30.
+        frame(2060)
+        assertEquals(30f, source.value)
+        loop.cancel()
+    }
+
+    @Test
+    fun retryLoopStartedAtAZeroTimeScaleRunsOnceItChangesAndStopsAgain() = runTest {
+        scaleState.floatValue = 0f
+        val source = mutableStateOf(-1f)
+        val handler = RetryHandler { playTime -> playTime / 1_000_000f }
+        val loop = launch(clock + scale) { retryLoop(this, source, handler) }
+        runCurrent()
+        frame(1000)
+        assertEquals(-1f, source.value)
+        assertFalse(clock.hasAwaiters)
+        scaleState.floatValue = 0.5f
+        Snapshot.sendApplyNotifications()
+        runCurrent()
+        assertTrue(clock.hasAwaiters)
+        // Play time counts from the frame at 2000, not 1000: 10 ms at scale 0.5 gives 20.
+        frame(2000)
+        frame(2010)
+        assertEquals(20f, source.value)
+        frame(2030)
+        assertEquals(60f, source.value)
+        // A second zero scale stops the loop just as the first did.
+        scaleState.floatValue = 0f
+        frame(2050)
+        assertEquals(60f, source.value)
+        assertFalse(clock.hasAwaiters)
         loop.cancel()
     }
 
